PhotoProfilePresenter passes the selected bitmap to the encoder at whatever pixel size the view supplies, and whoever creates the presenter cannot limit it. A large camera picture therefore makes a needlessly large edit request for a profile photo. Let the creator optionally give a maximum length in pixels for the photo's longer side. A larger photo should be scaled down to that length with its proportions kept, and a smaller one should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, saving must work exactly as it does today.

In savePhoto the presenter takes the bitmap from view.getSelectedPhoto() and, if it is not null, assigns the result of ImageUtil.encodeBitmap(bitmap) to pendingRequest.photo. Nothing between those two steps looks at width or height. The pixel size of the picture is therefore decided entirely by what the view returns, and the only argument of the constructor is that view. A screen that wants smaller uploads has no means of asking for them here.

This matters because pixel count grows with the product of the two sides. A 4000 by 3000 picture has 12,000,000 pixels, while a version with a longer side of 1024 has 1024 by 768, which is 786,432. A profile photo rarely needs the former. ImageUtil.encodeBitmap probably compresses its input, but whether it also reduces the dimensions still has to be checked. Even if it does, the presenter offers its creator no control over the size.

I want the limit to be a constructor argument, because it is a property of the screen that uses the presenter and does not vary between calls to savePhoto. Putting it on savePhoto would alter an override of PhotoProfileContract, and the other parties to that contract would have to follow. I also prefer not to scale inside ImageUtil, since that helper may well serve other images with other needs. Scaling in the presenter, just before the encoder is called, leaves both of them alone and keeps the decision next to the request it affects.

The argument is a nullable Int called maxPhotoSide with null as its default, and null means no limit. I considered building in a fixed limit for everyone, but that would silently change what is uploaded today, and the right number is a product decision. PhotoProfileFragment creates the presenter with PhotoProfilePresenter(this), and that call keeps compiling and gets no limit. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code, because a Kotlin default value alone would not provide it.

The limit applies to the longer side, not to width and height separately. One number then works for portrait and landscape pictures alike, and the proportions follow from it. With a limit of 1024, a 4000 by 3000 bitmap goes to the encoder at 4000 by 3000 under the present code and at 1024 by 768 under the new code. The portrait version, 3000 by 4000, becomes 768 by 1024. An 800 by 600 bitmap has a longer side below the limit, so the same Bitmap object is passed on and is never enlarged. A longer side of exactly 1024 also passes through untouched, because the comparison is longerSide <= limit.

Two arithmetic details need care. Multiplying a side by the limit could overflow an Int if someone passes a very large limit, so I do the multiplication in Long and convert only the quotient, which cannot exceed the limit. Integer division also rounds down, which could reduce a very thin picture to nothing: a 3000 by 2 bitmap with a limit of 1000 gives 2 * 1000 / 3000, which is 0, and Bitmap.createScaledBitmap rejects a zero height. I therefore keep each side at 1 or more, so that this picture becomes 1000 by 1. Rounding down can shift the ratio by a fraction of a pixel, which is acceptable for a photo.

A limit of zero or a negative number has no sensible meaning. Treating it as no limit would hide a mistake in the calling code, and letting it reach the scaling step would produce a photo of one pixel. I check it with require at the top of the init block, so a wrong value fails with an IllegalArgumentException when the presenter is created, not later when the user presses save. A null limit skips that check.

Bitmap.createScaledBitmap returns a new bitmap when the dimensions differ, and they always do on that path because the longer side is above the limit. The bitmap owned by the view is not modified, so the view can go on displaying it. I do not recycle the smaller copy explicitly: it is only referenced during encoding, and I would first have to confirm that the encoder has finished with it when it returns. Bilinear filtering is turned on, since a reduced portrait looks rough without it.

The header comment describes the path from bitmap to request, so it should mention the scaling step. Tests should pin down the encoder's input for 4000 by 3000 and for 3000 by 4000 with a limit of 1024, the untouched object at exactly 1024 and below it, the 3000 by 2 case, the same object being passed when no limit is given, and the exception for 0 and for a negative limit. Those tests need real or shadowed Android bitmaps, because the dimensions are what they check.

@@ -1,8 +1,9 @@
 /*
  * Saves the photo chosen on the profile-photo screen. savePhoto reads the bitmap from the view,
- * encodes it into an edit request and sends it through PhotoProfileInteractor, with showProgress
- * and hideProgress around the call. On success it stores the returned user and moves on. On
- * failure handleUpdateError turns the error into an auth, photo or generic error on the view.
+ * scales it down when a size limit is set, encodes it into an edit request and sends it through
+ * PhotoProfileInteractor, with showProgress and hideProgress around the call. On success it stores
+ * the returned user and moves on. On failure handleUpdateError turns the error into an auth, photo
+ * or generic error on the view.
  */
 package photoprofile
 
@@ -17,7 +18,15 @@
 import com.lorvitia.formandroid.util.managers.AppLogger
 import com.lorvitia.formandroid.util.managers.UserManager
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
-class PhotoProfilePresenter(photoProfileView: PhotoProfileView) : BasePresenter(PhotoProfileInteractor()), PhotoProfileContract {
+
+/**
+ * @param maxPhotoSide the greatest length in pixels that the longer side of an uploaded photo may
+ * have, or null to upload the photo at the size the view returns. It must be positive when given.
+ */
+class PhotoProfilePresenter @JvmOverloads constructor(
+    photoProfileView: PhotoProfileView,
+    private val maxPhotoSide: Int? = null
+) : BasePresenter(PhotoProfileInteractor()), PhotoProfileContract {
     private val view: PhotoProfileView
     private val photoProfileInteractor: PhotoProfileInteractor
     /**
@@ -27,6 +36,9 @@
     private var pendingRequest: UserEditRequest = UserEditRequest()
 
     init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, but was $maxPhotoSide"
+        }
         view = photoProfileView
         // The cast holds because the constructor passes a PhotoProfileInteractor to the base
         // class.
@@ -56,7 +68,7 @@
         view.clearError()
         val bitmap: Bitmap? = view.getSelectedPhoto()
         if (bitmap != null) {
-            pendingRequest.photo = ImageUtil.encodeBitmap(bitmap)
+            pendingRequest.photo = ImageUtil.encodeBitmap(fitToMaxSide(bitmap))
         }
         // Only a request that reports edits is sent; otherwise the step ends without a network
         // call.
@@ -81,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the same bitmap when no limit is set or its longer side is within the limit.
+     * Otherwise returns a smaller copy whose longer side equals the limit, with the proportions
+     * kept to the nearest whole pixel below. The view's bitmap is not modified.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit: Int = maxPhotoSide ?: return bitmap
+        val longerSide: Int = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, limit, longerSide),
+            scaleSide(bitmap.height, limit, longerSide),
+            true
+        )
+    }
+
+    private fun scaleSide(side: Int, limit: Int, longerSide: Int): Int {
+        // Long avoids an overflow of the product when the limit is very large.
+        val scaled: Long = side.toLong() * limit / longerSide
+        // The short side of a very thin photo can round down to 0, which Bitmap does not accept.
+        return maxOf(1, scaled.toInt())
+    }
+
     companion object {
         private val TAG: String = PhotoProfilePresenter::class.java.simpleName
     }
